The settings screen always shows the logout row and the logout button, even when nobody is logged in. A logged-out user can tap the button and see "退出登录成功" although nothing was logged out. Confirming the logout dialog in that state dereferences the missing user when the request is built. The screen should offer logout only while a user is actually logged in. If the dialog is confirmed after the user has already gone, it should tell the user they are not logged in instead of sending a request. Logged-in behaviour stays exactly as it is.

Right now `initData` fills in only the cache size and the version name. `logoutRl` and `submitBt` are wired in `setListener` with no regard to login state. The submit button calls `showMsg("退出登录成功")` and then `exit()` without checking anything. The row opens a `LogoutDialog` whose listener is `logout`. That method builds the request from `BaseApplication.getInstance().getAppUser().getId()`, and its own comment admits it requires a logged-in user because the user is dereferenced directly. `exit()` sets the user to null via `setUser(null)`, so a null user is a real state for this app. The settings screen is opened from `MyFrm`, which also has an `initUnLogin` path, so reaching settings while logged out is probably possible.

Take a logged-out user, assuming `getAppUser()` returns null after `setUser(null)`, which is probably the case. Today both logout entries are visible. Tapping the button shows the success toast, wipes an already empty user and closes the screen, which is misleading. Tapping the row and confirming calls `getId()` on null. Under the new code, `initData` hides both entries, so neither path can be reached. For a logged-in user the check passes, both entries stay visible, and every later step runs unchanged.

The main fix is visibility. A small private `updateLoginViews()` sets `logoutRl` and `submitBt` to `View.VISIBLE` or `View.GONE` from a single boolean. The boolean comes from `isLoggedIn()`, which only compares `getAppUser()` to null. That is the same call the file already makes, so I am not guessing at a new API. `initData` calls `updateLoginViews()` before the cache and version try block. That way a failure inside the try block cannot skip it, and the comment on that block stays true. `View` is already imported, so no import is needed.

Hiding alone leaves a window. The dialog can be open while the login state changes, because `exit()` runs from other paths and other screens may clear the user. So `logout()` checks `isLoggedIn()` first. If nobody is logged in, it shows "您还未登录", refreshes the entries and returns before `showFrmDialog()`. That order matters, because otherwise the progress dialog would be left up with nothing to dismiss it. The old comment about requiring a logged-in user becomes false once the guard is in place, so I reword it to keep only the part about clearing local state after the server accepts.

`showLogoutDialog()` gets the same check at the top, right after the `transaction` declaration. It already has a `return null` path for when the dialog is added, so returning null for the logged-out case fits its contract. Its result is ignored by the row's listener anyway. It also refreshes the entries, so a stale visible row hides itself on the first tap.

I considered disabling the views instead of hiding them. But a disabled "logout" button on a logged-out screen still suggests a session exists, and GONE also removes the gap in the layout. I also considered routing the submit button through the server call so both paths behave alike. That would change what the logged-in button does, so I leave it alone. I do not add an `onResume` refresh either. `exit()` finishes the activity, so this screen never needs to redraw after its own logout. Overriding a lifecycle method that `BaseActivity` may already customise is more risk than the gain is worth.

The header comment still holds. Both logout paths end in `exit`, and the dialog path still asks the server first when a user is present. No stored preference or server call changes shape, and the `"user"` key is written exactly as before. `NewVersionChecker` and `MyFrm` use this class only through its constructor argument and `start`, and neither is affected.

A Robolectric test should pin down both states. With no user set, building the activity must leave `logoutRl` and `submitBt` at `View.GONE`. With a user set through `setUser`, both must be `View.VISIBLE`, and clicking the button must still clear the user and finish the activity. A third case should clear the user after setup and then invoke the dialog listener. It should check that no request is made, the toast reads "您还未登录", and the entries are hidden afterwards. The existing setting test builds the activity with no user, so any assertion it makes about the button being shown will have to be checked against the new hidden state.

@@ -59,6 +59,8 @@
 
     @Override
     public void initData() {
+        // Logout entries make sense only while a user is logged in.
+        updateLoginViews();
         try {
             // If reading the cache size throws, the version text is skipped as well, and only the
             // size falls back to "0B".
@@ -97,6 +99,11 @@
 
     private LogoutDialog showLogoutDialog() {
         FragmentTransaction transaction;
+        // With nobody logged in there is nothing to confirm, so no dialog is shown.
+        if (!isLoggedIn()) {
+            updateLoginViews();
+            return null;
+        }
         // Flushes pending transactions first, so that an earlier dialog add has finished before a
         // new dialog is created.
         getSupportFragmentManager().executePendingTransactions();
@@ -118,9 +125,15 @@
     }
 
     private void logout() {
+        // The user can be gone by the time the dialog is confirmed, and getAppUser() is
+        // dereferenced below, so the request is only sent while someone is still logged in.
+        if (!isLoggedIn()) {
+            showMsg("您还未登录");
+            updateLoginViews();
+            return;
+        }
         showFrmDialog();
-        // Requires a logged-in user, because getAppUser() is dereferenced directly. Local state is
-        // cleared only after the server accepts the logout.
+        // Local state is cleared only after the server accepts the logout.
         Disposable disposable = NetWorkManager.getRequest().logoutUser(BaseApplication.getInstance().getAppUser().getId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(baseSchedulerProvider.applySchedulers())
@@ -136,6 +149,20 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the logout row and the submit button only while a user is logged in, and hides both
+     * otherwise, since there is no one to log out.
+     */
+    private void updateLoginViews() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutRl.setVisibility(visibility);
+        submitBt.setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        return BaseApplication.getInstance().getAppUser() != null;
     }
 
     private void exit() {
